Each window holds a single document, so anyone working on several documents soon has several separate windows, yet nothing in the application shows which ones are open or lets the user move between them. They are left hunting through the desktop or task bar, which is worst when windows are minimised or share a title. Every window should offer a Window menu, placed after the existing menus, that lists the open windows by title, marks the current one, and brings the chosen one forward, restoring it if minimised. Applications that do not want the menu must be able to leave it out.

The application gives every document its own window, and the menu bar it builds ends once the Close and Exit commands are on the File menu and the view has had its turn in `customizeMenuBar`. Nothing in those lines tells the user about any other window. With four documents open, each menu bar behaves as though its window were the only one, and switching is left entirely to the desktop.

The cause is simple: the window being set up is titled, dressed and shown, but this class keeps no ordered collection of the windows it has set up. The state object answers lookups from window to view and back, and it can say whether it is empty. I know of no way to ask it for all its windows, and I would rather not assume one, since it lives elsewhere and probably serves other front ends too.

So I keep a small list here, `openWindows`, in the order in which windows first receive a view. Two moments matter. The first is in `setup`, straight after the title is assigned, because from then on the window has a label worth showing. The second is in `closeView`, next to the calls that remove the window from the state and the file manager, because that is where the window stops holding its view.

Registering in `createWindow` is tempting but wrong. A freshly created window has no view yet and may wait for a background load, so the menu would offer a blank, untitled entry. Waiting for `setup` also covers callers that create a window themselves and pass it in, as the command that opens a URL does. They need no change at all.

`setup` can run more than once for the same window, since its job includes giving an existing window a different view. I therefore use `addIfAbsent`, which leaves a known window in its place instead of listing it twice. In `closeView` the looked-up window may be null when the view belongs to no window, so the removal is guarded. If the last window is kept open with an empty view, it leaves the list for a moment and comes back when `setup` is called for it again.

The list is a `CopyOnWriteArrayList`. Documents are opened from background threads in this program, and although `setup` is probably always brought back to the event thread, I have not checked every subclass. The menu iterates over the list on the event thread, and a copy-on-write list lets it do so without any risk of a concurrent modification failure. With a handful of windows, the cost of copying on each change is irrelevant.

For the contents of the menu there are two choices: refresh every window's menu whenever any window opens, closes or is retitled, or fill a menu at the moment it is opened. I take the second. A `MenuListener` rebuilds the entries in `menuSelected`, so a menu cannot go stale and no window has to reach into another's menu bar. I also fill the menu once on creation, because an empty menu in a system-wide menu bar may not open properly on some platforms.

Each entry shows a position followed by the window's actual title, read from the native window. Using the title rather than the document's name means the menu says exactly what the user sees on the frame, including for an empty window, whose title is just the application name. The number matters when two windows show documents of the same name, because the titles are then identical. The first nine entries also take their digit as a mnemonic; beyond nine a single digit no longer works, so later entries have none.

Take an application named Editor with a.txt and b.txt open in two windows. Today the menu bar of the second window has File and whatever the view adds, and nothing refers to a.txt. With the new lines it also has Window, containing "1 Editor - a.txt" unchecked and "2 Editor - b.txt" checked. After the first window is closed, opening the menu again gives the single entry "1 Editor - b.txt", still checked.

Choosing an entry has to cope with a minimised window, because `toFront` alone does not restore one. The frame's extended state is a set of bits, so I clear only `ICONIFIED` and keep the rest. A window that was maximised and then minimised has state 7, the maximised bits 6 plus the iconified bit 1; clearing that bit leaves 6, and it comes back maximised. Setting the state to `NORMAL` would have shrunk it. A frame that is not minimised keeps its state untouched.

The native window is cast to `JFrame` to reach the extended state. That should be safe, because the window manager passes its frames to `configureWindow`, which takes a `JFrame`, but it is an assumption about what `nativeWindow` holds. If it proved false, choosing an entry would fail with a cast error, while building the menu and setting up windows would be unaffected, as those only use the title property that is already being set.

The menu goes last, after `customizeMenuBar` has run. Putting it directly after File would shift the menus that views add, and a view that counts positions in the bar could then address the wrong one. The price is that a Help menu added by a view ends up to the left of Window, which is slightly unconventional. I prefer that to disturbing subclasses, and the order of everything that exists today stays as it is.

Some subclasses may already supply a window list of their own, or may want a very plain menu bar. For them I add a protected setting, `allowWindowMenu`, in the same spirit as `allowNewDocument` for the New command. It defaults to true, so applications gain the menu without doing anything, and a subclass that turns it off before its first window is set up gets the same menus as now. Windows are still recorded in that case, which costs nothing and keeps the bookkeeping free of conditions.

A test should set up two windows and check the labels, their order and which entry is checked in each window's menu, then close one and check that the remaining menu renumbers when it is next opened. It should call `setup` twice on one window and expect one entry. Closing the only window while it holds a document, with `exitOnClose` off, should leave exactly one entry labelled with the number 1 and the bare application name. Restoring from state 7 to 6 is worth a case where the test machine has a display, and so is the absence of the menu when `allowWindowMenu` is false.

@@ -52,12 +52,17 @@
 import java.lang.reflect.InvocationTargetException
 import java.nio.file.Paths
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.RunnableFuture
+import javax.swing.JCheckBoxMenuItem
 import javax.swing.JFrame
+import javax.swing.JMenu
 import javax.swing.JMenuBar
 import javax.swing.SwingUtilities
+import javax.swing.event.MenuEvent
+import javax.swing.event.MenuListener
 import org.kamaeleo.window.CPWindow
 import org.mkui.component.menu.CPMenu
 import org.mkui.component.menu.CPMenuBar
@@ -111,6 +116,19 @@
      */
     @set:Suppress("unused")
     protected var openFileAutomatic = true
+
+    /**
+     * When false, createMenuBar leaves out the Window menu that lists the open windows.
+     */
+    @set:Suppress("unused")
+    protected var allowWindowMenu = true
+
+    /**
+     * Windows that currently hold a view, in the order in which they were first set up; the Window
+     * menu lists them in this order. Copy-on-write, so the menu can iterate over it while another
+     * thread sets up a window.
+     */
+    private val openWindows = CopyOnWriteArrayList<CPWindow>()
 
     /**
      * Set as the last step of init; the open-URI handler reads it to decide whether to queue a URL
@@ -425,6 +443,9 @@
         }
         window!!.nativeWindow.title = title
 
+        // A window that merely changes its view keeps its place in the Window menu.
+        openWindows.addIfAbsent(window)
+
         view.customizeWindow(window)
 
         val menuBar = createMenuBar(window, view)
@@ -456,7 +477,8 @@
 
     /**
      * Builds the File menu in a fixed order: new and open items, the recent submenu, reload, the
-     * save group, then close and exit, with view hooks in between.
+     * save group, then close and exit, with view hooks in between. The menus added by the view
+     * follow, and the Window menu comes last.
      */
     protected fun createMenuBar(window: CPWindow, view: V): JMenuBar {
         val cpMenuBar = CPMenuBar()
@@ -493,7 +515,72 @@
         fileMenu.addAction(ExitUICommand(this, view))
 
         view.customizeMenuBar(cpMenuBar)
+
+        // Added after the view's own menus, so that their positions in the bar don't change.
+        if (allowWindowMenu) {
+            menuBar.add(createWindowMenu(window))
+        }
         return menuBar
+    }
+
+    /**
+     * Builds the Window menu of the given window. The entries are rebuilt each time the menu opens,
+     * so windows opened, closed or retitled in the meantime are always up to date.
+     */
+    private fun createWindowMenu(window: CPWindow): JMenu {
+        val windowMenu = JMenu("Window")
+        windowMenu.addMenuListener(object : MenuListener {
+            override fun menuSelected(e: MenuEvent) {
+                populateWindowMenu(windowMenu, window)
+            }
+
+            override fun menuDeselected(e: MenuEvent) {
+                // no-op
+            }
+
+            override fun menuCanceled(e: MenuEvent) {
+                // no-op
+            }
+        })
+        // Filled once up front as well, because an empty menu may not open in a screen menu bar.
+        populateWindowMenu(windowMenu, window)
+        return windowMenu
+    }
+
+    /**
+     * Lists the open windows as numbered titles, for example "2 Editor - a.txt", and checks the
+     * entry of the window that owns the menu.
+     */
+    private fun populateWindowMenu(windowMenu: JMenu, currentWindow: CPWindow) {
+        windowMenu.removeAll()
+
+        var position = 0
+        for (openWindow in openWindows) {
+            position++
+            // The number tells apart windows whose titles are the same.
+            val label = position.toString() + " " + openWindow.nativeWindow.title
+            val item = JCheckBoxMenuItem(label, openWindow == currentWindow)
+            // Only a single digit can serve as a mnemonic.
+            if (position <= 9) {
+                item.setMnemonic('0' + position)
+            }
+            item.addActionListener { bringToFront(openWindow) }
+            windowMenu.add(item)
+        }
+    }
+
+    /**
+     * Restores the window if it is minimised, then raises and focuses it.
+     */
+    private fun bringToFront(window: CPWindow) {
+        val frame = window.nativeWindow as JFrame
+        val extendedState = frame.extendedState
+        if ((extendedState and JFrame.ICONIFIED) != 0) {
+            // Only the iconified bit is cleared, so a maximised window comes back maximised.
+            frame.extendedState = extendedState and JFrame.ICONIFIED.inv()
+        }
+        frame.toFront()
+        frame.requestFocus()
     }
 
     private fun restoreReopen(reopenMenu: CPMenu, view: V) {
@@ -561,6 +648,10 @@
         applicationState.remove(view)
 
         fileManager!!.removeWindow(window)
+        // If the window stays open with an empty view, setup lists it again.
+        if (window != null) {
+            openWindows.remove(window)
+        }
 
         // For example, closing one of two windows leaves the state non-empty, so only that window
         // is closed; a view not tied to any window stops the application instead.
